Scan results for hidden networks, which broadcast an empty SSID, are always dropped before they reach the engine. There is no way to ask for them, so a caller who wants to show or count hidden access points cannot get them. Callers should be able to opt in to hidden networks in the scan results. The default stays as it is now, so existing behaviour does not change.

In `readScanResults`, each scan result that survives the optional BSSID filter goes through `createBeacon`. The beacon is added to the returned list only when it is non-null and `Global.isEmpty(bcn.GetSsid())` is false. A beacon can fail to build, and that case is handled well. But an empty SSID is a different case. It is what an access point with a hidden SSID broadcasts, and the same condition throws it away, with no way to keep it. Some consumers, such as a diagnostics view or a density count, want these entries.

I want an opt-in switch that the class holds, in the same spirit as the filter list set through `setFilterScanList`. I will add a boolean field that defaults to false and a public `setIncludeHiddenNetworks(boolean)` next to `setFilterScanList`. Then I will relax the add condition to `(bcn != null) && (m_includeHiddenNetworks || !Global.isEmpty(bcn.GetSsid()))`. The null check stays outside the new alternative, so a beacon that failed to build is never added, whatever the switch says. I considered giving the class an overloaded constructor instead. But `WeFiEngineContext` builds the class with `new ApListManImpl()`, and a setter keeps that call untouched while still letting the choice change at runtime. I also considered replacing the empty SSID with a placeholder. I rejected that because a caller who asks for hidden networks should see the SSID as the scan reported it.

The filter still runs first and is unchanged. With a non-empty `m_filterScanList`, a hidden network must still match a filter entry's BSSID to get this far, and its level is still overwritten from that entry. The setter's comment says so. The setter is not part of `ApListManItf`, so a caller that holds the interface type probably needs the concrete type to reach it. I am not widening the interface here. Writing a boolean without holding the sync object is acceptable, though a field that is neither volatile nor written under that lock is not guaranteed to be seen by the next scan read on another thread. The comment above the add condition currently says empty-SSID beacons are always left out. That is no longer true, so I will reword it.

Take a scan holding two results, one with SSID "Cafe" and one with an empty SSID, and no filter set. Today `readScanResults` returns one beacon, "Cafe". After the change, with the default false, it still returns that one beacon. After `setIncludeHiddenNetworks(true)` it returns two, and the second has an empty SSID. Now take a filter list holding only the hidden AP's BSSID, with the switch on. The "Cafe" result is dropped by the filter, and the hidden one is returned with the filter's RSSI plus the current delta of 0 or 1. Today that same call returns an empty list.

A test should check three things. With the default, the output is unchanged. With the switch on, an empty-SSID result appears. And in both settings, a result whose beacon fails to build never appears.

@@ -94,6 +94,11 @@
      */
     private int m_filterRssiDelta = 0;
     /**
+     * When true, readScanResults also returns beacons whose SSID is empty (hidden networks).
+     * Defaults to false, so such beacons are left out unless a caller asks for them.
+     */
+    private boolean m_includeHiddenNetworks = false;
+    /**
      * Set to ASSOCIATING by SetAssociateResult and to DISCONNECTED by SetDisconnected; callCpDhcp
      * reads it to decide whether an association report must come first.
      */
@@ -549,9 +554,11 @@
                     if (netInfo != null) {
 
                         BeaconItf bcn = createBeacon(netInfo);
-                        // Beacons that failed to build or have an empty SSID are left out of the
-                        // returned list.
-                        if ((bcn != null) && (!Global.isEmpty(bcn.GetSsid()))) {
+                        // Beacons that failed to build are always left out of the returned list.
+                        // Beacons with an empty SSID are left out too, unless hidden networks
+                        // were requested through setIncludeHiddenNetworks.
+                        if ((bcn != null) && (m_includeHiddenNetworks
+                                || !Global.isEmpty(bcn.GetSsid()))) {
 
                             beaconList.add(bcn);
                         }
@@ -591,6 +598,16 @@
     @Override
     public void setFilterScanList(List<WeFiAPInfo> filterList) {
         m_filterScanList = filterList;
+    }
+
+    /**
+     * Chooses whether readScanResults keeps beacons with an empty SSID. The filter list, when
+     * set, still applies first, so a hidden network must also match a filter entry's BSSID.
+     *
+     * @param include true to report hidden networks, false to drop them as before.
+     */
+    public void setIncludeHiddenNetworks(boolean include) {
+        m_includeHiddenNetworks = include;
     }
 
     @Override
